The game test checks that leaving the app during the countdown brings back the pause dialog, but nothing checks what happens when the player leaves while the notes are already falling. That is the case that costs a real score: if the game kept running in the background, every remaining note would be missed. Please cover it. Leaving mid-song should show the pause dialog, keep the notes still, and count down again on Resume before they carry on. Opening the pause dialog with Back and following a full countdown should also be shared by the tests, not copied.

The main scenario starts "Jingle Bells" part 1 through `startGame` and goes through the whole game in one test. It leaves the app with `game.pause().stop()` and comes back with `game.restart().start().resume()`, but only while the countdown is still showing `num_two2`. At that moment the notes are not moving yet. So the check proves that the dialog comes back, not that a running game stops. The only check that the notes freeze uses the on-screen pause button: `strip.getPlayedTime()` stays equal across `run(300, strip)` and then grows after `run(3100, strip)`. A background pause during play is a different path in the activity lifecycle, and no test covers it.

I want a second test that reaches the falling notes first and then leaves the app. Before leaving, it should show that the clock really runs: read `getPlayedTime()`, run 300 ms with the strip, and assert the value has grown. Otherwise "it did not move while away" proves nothing. After `pause().stop()`, one second in the background, and `restart().start().resume()`, the latest dialog should be showing and titled "Paused". Another `run(300, strip)` should leave the played time exactly where it was. Resume must start the countdown at `num_three2` again. After the countdown and a short run, the played time must be past the frozen value. Exit through the neutral button then ends the test the same way the main one does: the activity is finishing and `pianoGameScore` is -1. That also pins down that leaving mid-song does not count as a finished game.

Two sequences would otherwise be copied into the new test. The first is pressing Back and fetching the dialog. The main test does it twice: once with the "Paused" title check, and once at the end, where it goes straight to the neutral button without checking what opened. I'll move it into a small helper that presses Back, takes `ShadowDialog.getLatestDialog()`, asserts the "Paused" title and returns the dialog. Both places in the main test then call it. The final Exit gains the title assertion it lacked. That tightens the test and drops nothing.

The second is the full countdown after Resume: `num_three2`, one second, `num_two2`, one second, `num_one2`, then a second with the strip, and `keyboardCountDown` ends up `GONE`. A helper taking the activity and the strip can do exactly those steps. I won't use it for the Restart-from-result countdown or the countdown right after the pause button. Those stop at `num_three2`, or jump ahead with `run(3100, strip)`, so they check something slightly different and stay as they are.

I could add the mid-song leave to the existing test instead. But that test already holds the first-note judgement, the pause button, the misses and the result counts. A background pause placed in the middle would shift when notes reach the bottom. The asserted `getMissCount()` of 9 and the single hit could then change for reasons unrelated to what is being tested. A separate test starting from a fresh `startGame(mMain.get(), 1, 1)` keeps those numbers safe. `startGame` keeps its signature, so its other callers, such as the result test starting row 2 part 0, are unaffected.

Timing needs care so the song does not run out inside the new test. After the countdown, the played time runs about 300 ms before leaving and about 300 ms after resuming. That is a small slice of a ten-note song at 150 %, so the result screen should not open before Exit is pressed. The frozen check compares with `assertEquals` on the long value, as the pause-button check does, so even a single tick of drift fails.

As an example, take a played time of t after the first 300 ms of notes. Under the current tests, a background pause at that point could let the time run on to t plus 1000 and beyond, and nothing would notice. With the new test, the value must still be t after coming back and after another 300 ms with the dialog open. Only after Resume and the three-step countdown may it be greater than t. If the activity instead resumed without a dialog, the `isShowing()` assertion fails at once.

Nothing in the application changes. The main test keeps every assertion it has, in the same order, and its last Exit only adds the title check through the shared helper.

@@ -47,9 +47,7 @@
 		assertCountDown(piano, R.drawable.num_two2);
 
 		// Back opens the pause dialog; Restart counts down from 3 again.
-		piano.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog paused = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Paused", shadowOf(paused).getTitle().toString());
+		AlertDialog paused = pressBack(piano);
 		click(paused, AlertDialog.BUTTON_NEGATIVE);
 		assertCountDown(piano, R.drawable.num_three2);
 		run(1000);
@@ -63,13 +61,7 @@
 		assertTrue(paused.isShowing());
 		assertCountDown(piano, R.drawable.num_two2);
 		click(paused, AlertDialog.BUTTON_POSITIVE);
-		assertCountDown(piano, R.drawable.num_three2);
-		run(1000);
-		assertCountDown(piano, R.drawable.num_two2);
-		run(1000);
-		assertCountDown(piano, R.drawable.num_one2);
-		run(1000, strip);
-		assertEquals(View.GONE, piano.findViewById(R.id.keyboardCountDown).getVisibility());
+		countDown(piano, strip);
 
 		// The first note is played as it reaches the bottom; its judgement is shown.
 		playWhenDue(piano, 64);
@@ -109,10 +101,59 @@
 		assertCountDown(piano, R.drawable.num_three2);
 
 		// Exit in the pause dialog ends the game without a score.
-		piano.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+		click(pressBack(piano), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(piano.isFinishing());
 		assertEquals(-1, shadowOf(piano).getResultIntent().getIntExtra("pianoGameScore", 0));
+	}
+
+	@Test
+	public void leavingTheAppWhileTheNotesFallPausesThem() {
+		ActivityController<PianoActivity> game = startGame(mMain.get(), 1, 1);
+		PianoActivity piano = game.get();
+		NoteStripCanvas strip = (NoteStripCanvas) piano.findViewById(R.id.keyboardNoteStrip);
+		countDown(piano, strip);
+		long before = strip.getPlayedTime();
+		run(300, strip);
+		long played = strip.getPlayedTime();
+		assertTrue(played > before);
+
+		// Leaving the app stops the notes and comes back to the pause dialog.
+		game.pause().stop();
+		run(1000);
+		game.restart().start().resume();
+		AlertDialog paused = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(paused.isShowing());
+		assertEquals("Paused", shadowOf(paused).getTitle().toString());
+		run(300, strip);
+		assertEquals(played, strip.getPlayedTime());
+
+		// Resume counts down again before the notes go on; Exit ends the game without a score.
+		click(paused, AlertDialog.BUTTON_POSITIVE);
+		countDown(piano, strip);
+		run(300, strip);
+		assertTrue(strip.getPlayedTime() > played);
+		click(pressBack(piano), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(piano.isFinishing());
+		assertEquals(-1, shadowOf(piano).getResultIntent().getIntExtra("pianoGameScore", 0));
+	}
+
+	/** Presses Back and returns the pause dialog it opens. */
+	private static AlertDialog pressBack(PianoActivity piano) {
+		piano.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog paused = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Paused", shadowOf(paused).getTitle().toString());
+		return paused;
+	}
+
+	/** Follows a countdown from 3 until it is gone and the notes fall. */
+	private static void countDown(PianoActivity piano, NoteStripCanvas strip) {
+		assertCountDown(piano, R.drawable.num_three2);
+		run(1000);
+		assertCountDown(piano, R.drawable.num_two2);
+		run(1000);
+		assertCountDown(piano, R.drawable.num_one2);
+		run(1000, strip);
+		assertEquals(View.GONE, piano.findViewById(R.id.keyboardCountDown).getVisibility());
 	}
 
 	private static void assertCountDown(PianoActivity piano, int image) {
